Remote tab icons only work when the URLs are supplied for every tab, exactly once each and in tab order. The main screen supplies them for just two tabs, so the URL lists never match the tab count and every selection falls back to empty URLs. A second round of URLs, such as a refresh, breaks the match for good. Remote icons should belong to a tab by its position: allowed for any subset of tabs, in any order, even before the tab exists, and replaced by later URLs. There should also be a way to drop them and return to the bundled icons.

Today `updateTab` appends `pressUrl` to `activeTexts` and `unPressUrl` to `inactiveTexts` whatever `position` it is given. The position matters only later, when it picks which view to reload. `setCurrentPosition` reads those lists only when both sizes equal `tabViews.size()`. When they do, it gives the selected tab `activeTexts.get(currentPosition)` and every other tab `inactiveTexts.get(indexOf(view))`. When they don't, every tab gets an empty URL.

That size check is the only thing linking a list entry to a tab, and it is weak. The main activity calls `updateTab(FLIGHT, ...)` and `updateTab(ORDER, ...)` and nothing else. With more than two tabs the lists hold two entries, the check fails, and the next selection hands every tab an empty URL. The remote icons that `updateTab` just loaded are probably replaced by the local ones. The lists also never shrink. If the URLs are pushed a second time, even in a setup that called once per tab in order, the lists outgrow the tab count and remote icons are lost from then on.

Take four tabs and the calls `updateTab(0, "a", "b")` and `updateTab(2, "c", "d")`, then `setCurrentPosition(2)`. Today both lists have size 2 against four tabs, so all four tabs get an empty URL. What should happen is that tab 2 is enabled with "c", tab 0 is disabled with "b", and tabs 1 and 3 are disabled with empty URLs because they never had remote icons.

The fix is to index the lists by tab position. `updateTab` should write its URLs at `position` instead of appending. Both lists are padded with empty strings, so they always hold at least one entry per tab. A private helper, `ensureUrlSlots`, grows both lists with empty strings up to a given size. `addTab` calls it with the new tab count, and `updateTab` calls it with `position + 1` before setting the entries. An empty entry then simply means the tab has no remote icon for that state. That is what an empty URL already means to `setEnableState` in the mismatch case, so tabs without URLs behave as they do now.

I keep the two `ArrayList`s rather than switching to a sparse map. The padding invariant lets `setCurrentPosition` read `inactiveTexts.get(index)` and `activeTexts.get(currentPosition)` directly. It loses both size comparisons and the separate `url` and `disableUrl` defaults. The outer guard `tabViews.size() > currentPosition` stays, because padding guarantees the lists are at least as long as `tabViews`. I also considered keeping the append and only relaxing the size check, but an append-only list cannot tell which tab an entry belongs to, so that would not fix either problem.

URLs can arrive before the tab they belong to. `updateTab` may run from a network callback before `addTab` has built all tabs, and today those URLs are stored anyway. Padding up to `position + 1` preserves that: the entry waits in the list and `addTab` leaves it alone. Its `ensureUrlSlots(tabViews.size())` only pads and never overwrites. The icon shows at the next `setCurrentPosition`, since `updateTab`'s view loop finds no view at that position. A negative position has no tab it could ever belong to. Today it is appended harmlessly to a list that was already misaligned. Under the new scheme it must not be stored at all, so the storing block is guarded by `position >= 0`. The prefetch still runs for it as before.

Replacement comes for free. A second `updateTab(0, ...)` overwrites index 0 instead of growing the list, so refreshing the icons keeps every other tab's URLs intact. I keep today's rule that the URLs are stored even when one of them is empty and the early return skips the view. An empty pair stored at a position therefore means that tab gets an empty URL at the next selection, which matches what it would have received today had the lists lined up.

The prefetch through `ImageLoader.getPicasso(App.getContext())` and the early return on empty URLs stay as they are. The view loop also stays. It already reloads only the tab at `position`, picking the pressed or unpressed URL by comparing with `currentPosition`, and it does nothing when no tab exists there.

The second half of the request is a way back to the bundled icons. I add two public methods. `clearTabIcons(int position)` empties both entries for one tab and refreshes that tab. `clearTabIcons()` clears both lists, re-pads them to the tab count, dropping any pending entries beyond it, and refreshes every tab. The refresh calls `setEnableState(i == currentPosition, "")`. That is the same call `setCurrentPosition` makes for a tab without a URL, so the tab probably returns to its local drawable in its current enabled state. The single-tab variant ignores positions outside `tabViews`, in line with `setTabValue` and `resetTab`.

Because `clearTabIcons` now reads `currentPosition`, the comment on that field, which says `updateTab` reads it, needs to name both readers. The class header says the lists are used only when both match the tab count. The field comment on `activeTexts` describes the append-once-per-call behaviour. The `updateTab` doc and the worked example inside `setCurrentPosition` also become false and need rewriting to describe position-indexed storage.

Callers will notice a few things. The main screen's two `updateTab` calls now produce remote icons that survive tab selection, where before they were dropped at the first `setCurrentPosition`. The two new public methods exist. Nothing else changes signature. `addTab`, `setTabValue`, `resetTab`, `refreshTexts` and the listener interface keep their behaviour. The existing test, which adds tabs and selects position 0 without any URLs, gets empty URLs as before, because every padded entry is empty.

Take another example: four tabs with `updateTab` called once per tab in order. Today `setCurrentPosition(1)` gives the right URLs. After a fifth call such as `updateTab(0, "x", "y")` the lists have five entries and every tab gets an empty URL. Under the new scheme the fifth call replaces index 0, so `setCurrentPosition(1)` disables tab 0 with "y" and enables tab 1 with its own pressed URL.

One edge is out of scope. `setCurrentPosition` with a negative position still reaches `tabViews.get(-1)`, since `tabViews.size() > currentPosition` holds. That is unrelated to icons and I leave it alone. `refreshTexts` pairing titles by `indexOf` is also untouched.

A test should pin down a few cases. URLs set for a subset of tabs in reverse order reach the right tabs on selection. A repeated `updateTab` for the same position replaces the earlier URLs without disturbing the others. URLs set before `addTab` are kept for the tab added later. `clearTabIcons` for one tab, and for all, leaves the affected tabs with empty URLs at the next selection. A negative position is not stored.

@@ -3,8 +3,9 @@
  * icons, text colors and badge. addTab appends tabs, tracked by index in parallel lists of views
  * and title resources. A tap selects the tab and reports its index along with the
  * App.isDoubleRequest result for that tap. Remote icon URLs arrive through updateTab and are
- * stored in two lists that setCurrentPosition uses only when both match the tab count; otherwise
- * it passes empty URLs.
+ * stored by tab position, so any subset of tabs may carry them, in any order, and a later call
+ * replaces an earlier one; clearTabIcons drops them again. setCurrentPosition passes each tab its
+ * stored URL, or an empty URL for a tab that has none.
  */
 package com.zennero.travel.view.zennero;
 
@@ -26,7 +27,8 @@
 
 public class MainTab extends LinearLayout {
     /**
-     * Read by updateTab to pick the pressed or unpressed URL for the selected tab.
+     * Read by updateTab to pick the pressed or unpressed URL for the selected tab, and by
+     * clearTabIcons to restore each tab in its current enabled state.
      */
     private int currentPosition = 0;
     private ArrayList<GifImageTextView> tabViews = new ArrayList<>();
@@ -36,8 +38,9 @@
      */
     private ArrayList<Integer> titleResIds = new ArrayList<>();
     /**
-     * Appended once per updateTab call whatever its position argument, so entries line up with
-     * tabs only when updateTab is called once per tab, in tab order.
+     * Indexed by tab position and padded with empty strings, so both always hold at least one
+     * entry per tab; an empty entry means the tab has no remote icon for that state. URLs for a
+     * position beyond the current tabs are kept until addTab reaches that position.
      */
     private List<String> activeTexts = new ArrayList<>();
     private List<String> inactiveTexts = new ArrayList<>();
@@ -84,6 +87,8 @@
         sitiv.setLayoutParams(layoutParams);
         tabViews.add(sitiv);
         titleResIds.add(titleResId);
+        // Keeps the URL lists at least as long as the tabs; entries stored earlier stay.
+        ensureUrlSlots(tabViews.size());
         // The index is fixed when the tab is added and captured by the click listener.
         final int index = tabViews.size() - 1;
         sitiv.setOnClickListener(new OnClickListener() {
@@ -101,37 +106,34 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        String url = "";
-        // The selected tab gets its active URL only when both URL lists match the tab count and
-        // the position is in range.
-        if (activeTexts.size() == tabViews.size() && inactiveTexts.size() == tabViews.size() && currentPosition < activeTexts.size()) {
-            url = activeTexts.get(currentPosition);
-        }
-        // An out-of-range position changes nothing. Example: with 4 tabs and 4 URLs in each list,
-        // position 2 enables tab 2 with activeTexts[2] and disables the others with their
-        // inactiveTexts entries.
+        // An out-of-range position changes nothing. Example: with 4 tabs and remote icons set for
+        // tabs 0 and 2 only, position 2 enables tab 2 with activeTexts[2], disables tab 0 with
+        // inactiveTexts[0] and disables tabs 1 and 3 with their empty entries. The URL lists are
+        // padded to at least the tab count, so every tab index has an entry.
         if (tabViews.size() > currentPosition) {
             for (GifImageTextView view : tabViews) {
-                if (tabViews.indexOf(view) != currentPosition) {
-                    String disableUrl = "";
-                    if (activeTexts.size() == tabViews.size() && inactiveTexts.size() == tabViews.size()) {
-                        disableUrl = inactiveTexts.get(tabViews.indexOf(view));
-                    }
-                    view.setEnableState(false, disableUrl);
+                int index = tabViews.indexOf(view);
+                if (index != currentPosition) {
+                    view.setEnableState(false, inactiveTexts.get(index));
                 }
             }
-            tabViews.get(currentPosition).setEnableState(true, url);
+            tabViews.get(currentPosition).setEnableState(true, activeTexts.get(currentPosition));
             this.currentPosition = currentPosition;
         }
     }
 
     /**
-     * URLs are stored and prefetched through Picasso even when the early return below skips
-     * updating the view.
+     * URLs are stored at the tab's position, replacing any stored earlier, and prefetched through
+     * Picasso even when the early return below skips updating the view. A negative position is
+     * not stored; a position with no tab yet is kept for when that tab is added and takes effect
+     * at the next setCurrentPosition.
      */
     public void updateTab(int position, String pressUrl, String unPressUrl) {
-        activeTexts.add(pressUrl);
-        inactiveTexts.add(unPressUrl);
+        if (position >= 0) {
+            ensureUrlSlots(position + 1);
+            activeTexts.set(position, pressUrl);
+            inactiveTexts.set(position, unPressUrl);
+        }
         if (!TextUtils.isEmpty(pressUrl)) {
             ImageLoader.getPicasso(App.getContext()).load(pressUrl).fetch();
         }
@@ -155,6 +157,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the remote icons stored for the tab at position so it goes back to its local
+     * drawables, keeping its current enabled state. Out-of-range positions are ignored.
+     */
+    public void clearTabIcons(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        activeTexts.set(position, "");
+        inactiveTexts.set(position, "");
+        tabViews.get(position).setEnableState(position == currentPosition, "");
+    }
+
+    /**
+     * Drops the remote icons of every tab, including URLs kept for tabs not added yet, and
+     * returns each tab to its local drawables in its current enabled state.
+     */
+    public void clearTabIcons() {
+        activeTexts.clear();
+        inactiveTexts.clear();
+        ensureUrlSlots(tabViews.size());
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setEnableState(i == currentPosition, "");
+        }
+    }
+
+    /**
+     * Pads both URL lists with empty strings until each holds at least size entries.
+     */
+    private void ensureUrlSlots(int size) {
+        while (activeTexts.size() < size) {
+            activeTexts.add("");
+        }
+        while (inactiveTexts.size() < size) {
+            inactiveTexts.add("");
         }
     }
 
